The Wi-Fi signal screen can report an average over its recent readings, but not how far the signal swings. Once a weak spot drops out of the rolling window there is no trace of it. The fragment should also offer the weakest and strongest reading for the current network, covering every reading and not only those still in the window. Moving to another network should start the range over, readings taken without a connection should not count, and callers must be able to tell when there is no range yet. The average should keep working as it does now.

The fragment already has half of this. It declares minValue and maxValue, both marked with @InstanceState, and maxValue starts at -1000, which only makes sense as a starting point for a running maximum. Yet addMeasurement, where a new reading enters, only maintains measurementTomb, and updateDisplayedSSID, where a network name enters, only assigns currentWifi. Neither touches the two fields, so the range was evidently planned and never connected.

What is lost today is easy to show. Take a reading of -70 followed by sixty readings of -40. On the sixtieth of those the list already holds MAX_KEPT_MEASUREMENTS values, so index 0, the -70, is removed before the new value is appended. The average is then -40, and minValue and maxValue are still 0 and -1000. With the new lines the first reading sets both ends to -70, the next one lifts the strongest to -40, and after all sixty-one the weakest is still -70 and the strongest -40.

The obvious alternative is to scan measurementTomb on demand, the way the average is derived from the kept values. I decide against it because it would inherit the window's limit: the -70 above would vanish from the answer exactly when it becomes interesting. Running values in the existing fields cost two comparisons per reading and need no further storage. They also make use of state that the class already marks for keeping.

The starting values deserve care. A plain minimum against 0 works for negative readings, but it would leave the weakest at 0 if the first reading were 5. I therefore treat the first reading specially: when the range is empty, both ends take that reading whatever its sign. Empty means that the weakest value lies above the strongest, which is true of 0 and -1000 and can never be true once a reading has been recorded. That way the starting numbers do not change, and state saved earlier with those numbers still reads as an empty range. I only give them names, so that the declaration and the reset cannot drift apart.

For callers I want two public methods next to getAverage, one for each end. An int result would have to use 0 or -1000 to say that nothing has been measured, and both look like numbers somebody might draw on a screen. Returning an Integer that is null while the range is empty makes the case explicit, and the doc comment on each method says so. Throwing would be harsher than needed, since asking before the first reading is a normal thing to do.

The platform reports -127 as the signal strength when there is no connection to measure. As a member of the range it would be poisonous: a single dropout would pin the weakest reading at -127 for the rest of the session. I skip that value when updating the range. It still goes into measurementTomb as before, because the average is meant to stay as it is and leaving it out there would alter its results.

A range is only meaningful for one network, so a change of name has to empty it. onResume currently assigns currentWifi directly, while updateDisplayedSSID does the same assignment with the same fixWifiName call. If I put the comparison in only one of them, the other would quietly overwrite the name and the change would go unnoticed. So onResume now passes the raw SSID to updateDisplayedSSID, which becomes the single place that compares and stores. The resulting currentWifi is the same as before, and the comment in onResume has to follow.

The comparison ignores the case where currentWifi is still null. That is the first time a name arrives, and readings may well have been recorded shortly before it; they belong to the network about to be named, so throwing them away would be wrong. If the name goes from "attic" to "attic", nothing happens. If it goes from "attic" to "cellar" with a range of -70 to -40, the range is emptied, both methods return null, and a next reading of -55 gives -55 for both ends. Whatever name the platform supplies while disconnected counts as a different name too, so a dropout that is noticed there also restarts the range.

I leave measurementTomb alone on a network change. Clearing it would be tidy in one sense, but getAverage divides by the number of values it has counted, so an emptied list would make it fail until another reading came in. The average can therefore still mix two networks for a while, as it can now, and that is a separate question.

Readings probably arrive on a background thread while resuming and displaying happen on the UI thread. An update that compares against the old ends while a reset is under way could leave a half-cleared range, so a small lock covers the two ends and the stored name together. Each of the public methods takes the lock for its own read. Two successive calls can still straddle a new reading, which is harmless for showing a pair of numbers.

Because both fields carry @InstanceState, the range probably comes back when the fragment is recreated, along with currentWifi. The comparison on resume then does the right thing: the same name keeps the range, another name drops it. How the annotation restores private fields still has to be checked on a device, as does that the polling task really delivers its values through addMeasurement.

Tests should pin down the sixty-one readings above, null from both methods before any reading, a lone -127 leaving the range empty, and a -127 between -60 and -50 leaving those two as the ends. They should also cover a first positive reading, an unchanged name keeping the range, a changed name emptying it, and the average giving the same result as today for the same readings.

@@ -27,6 +27,11 @@
     private static final int MAX_KEPT_MEASUREMENTS = 60;
     private static final int SIGNAL_THRESHOLD_YELLOW = 0;
     private static final int SIGNAL_THRESHOLD_RED = 0;
+    // What the platform reports as signal strength when there is no connection to measure.
+    private static final int RSSI_UNAVAILABLE = -127;
+    // A weakest value above the strongest one marks a range without any reading.
+    private static final int EMPTY_RANGE_MIN = 0;
+    private static final int EMPTY_RANGE_MAX = -1000;
 
     private Timer wifiUpdateTimer;
     private WifiManager wifiManager;
@@ -35,9 +40,12 @@
     @InstanceState
     private List<Integer> measurementTomb;
     @InstanceState
-    private int minValue;
-    @InstanceState
-    private int maxValue = -1000;
+    private int minValue = EMPTY_RANGE_MIN;
+    @InstanceState
+    private int maxValue = EMPTY_RANGE_MAX;
+    // Guards minValue, maxValue and currentWifi, so that a reading from the polling thread
+    // cannot interleave with a reset or a read on the UI thread.
+    private final Object rangeLock = new Object();
 
     static {
         uN.a(WifiSignalStrengthChildFragment.class, 509);
@@ -71,9 +79,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The SSID is read again on each resume and passed through the same name rewrite that
-        // updateDisplayedSSID uses.
-        currentWifi = fixWifiName(wifiManager.getConnectionInfo().getSSID());
+        // The SSID is read again on each resume. It goes through updateDisplayedSSID, so that a
+        // network change while the fragment was paused also restarts the signal range.
+        updateDisplayedSSID(wifiManager.getConnectionInfo().getSSID());
     }
 
     @Override
@@ -102,6 +110,26 @@
             measurementTomb.remove(0);
         }
         measurementTomb.add(newValue);
+        updateSignalRange(newValue);
+    }
+
+    private void updateSignalRange(int newValue) {
+        // Without a connection there is nothing to measure, and the placeholder value would
+        // stay the weakest reading from then on.
+        if(newValue == RSSI_UNAVAILABLE) {
+            return;
+        }
+
+        synchronized(rangeLock) {
+            boolean isFirstReading = isSignalRangeEmpty();
+
+            if(isFirstReading || newValue < minValue) {
+                minValue = newValue;
+            }
+            if(isFirstReading || newValue > maxValue) {
+                maxValue = newValue;
+            }
+        }
     }
 
     public int getAverage() {
@@ -115,6 +143,30 @@
         // Averages the magnitudes and then negates the result. For example, readings of -40 and
         // -61 sum to 101, 101 / 2 is 50 with integer division, and the result is -50.
         return (sum / average) * -1;
+    }
+
+    /**
+     * Returns the weakest reading on the current network, including readings that have already
+     * left the averaging window, or null if there is none yet.
+     */
+    public Integer getWeakestSignal() {
+        synchronized(rangeLock) {
+            return isSignalRangeEmpty() ? null : minValue;
+        }
+    }
+
+    /**
+     * Returns the strongest reading on the current network, including readings that have already
+     * left the averaging window, or null if there is none yet.
+     */
+    public Integer getStrongestSignal() {
+        synchronized(rangeLock) {
+            return isSignalRangeEmpty() ? null : maxValue;
+        }
+    }
+
+    private boolean isSignalRangeEmpty() {
+        return minValue > maxValue;
     }
 
     public void stopPollingSignalStrength() {
@@ -130,7 +182,17 @@
     }
 
     private void updateDisplayedSSID(String ssidName) {
-        currentWifi = fixWifiName(ssidName);
+        String newWifi = fixWifiName(ssidName);
+
+        synchronized(rangeLock) {
+            // The first name is not a change: readings taken just before it belong to the same
+            // network.
+            if(currentWifi != null && !currentWifi.equals(newWifi)) {
+                minValue = EMPTY_RANGE_MIN;
+                maxValue = EMPTY_RANGE_MAX;
+            }
+            currentWifi = newWifi;
+        }
     }
 
     private String fixWifiName(String str) {
